Converting Android images into native bitmaps fails for inputs the app can easily be given. A bitmap whose config is anything but ARGB_8888, RGB_565 or null, such as ALPHA_8 or ARGB_4444, is rejected with "Unsupported Bitmap pixel format". A drawable with no intrinsic size, such as a plain colour or a shape, makes bitmap creation throw before anything is drawn. Every bitmap config and every drawable should convert, using the native formats that already exist, and the caller's own bitmap and drawable bounds should be left untouched. Decoded images and bookmark icons come from outside the app, so these cases are realistic.

The class turns an Android bitmap or drawable into a native bitmap. It asks the native bitmapCreate for a buffer of the right size and format code, then copies the pixels in with copyPixelsToBuffer. copyPixels only knows two codes. ARGB_8888 maps to FORMAT_ARGB_8888 and RGB_565 maps to FORMAT_RGB_565. A null config is first copied into ARGB_8888. Any other config falls into the else branch and throws a RuntimeException with "Unsupported Bitmap pixel format", before bitmapCreate is ever called.

That else branch is the first gap. BitmapFactory can produce other configs, and so can a BitmapDrawable handed in from elsewhere. Callers build these objects from BitmapFactory.decodeResource and decodeStream, and from a bookmark icon, so the config is not under this class's control. A 10×10 ARGB_4444 bitmap today reaches the else branch and throws. The same bitmap could have been turned into ARGB_8888 the same way a null config already is.

The second gap is in the Drawable constructor. It sizes the temporary bitmap from getIntrinsicWidth and getIntrinsicHeight plus twice the border. The comment already says that a drawable with no intrinsic size reports -1, which createBitmap rejects. A colour drawable, or a shape without a set size, therefore throws an IllegalArgumentException out of the constructor. This happens even when the drawable has perfectly good bounds from an earlier layout.

Both gaps have the same cause. The class accepts an input type but only handles part of what that type can hold. I want to fix them together so that anything a caller can pass produces a native bitmap in one of the two formats bitmapCreate already receives.

For bitmaps I am replacing the scattered config tests with a small static formatFor. It returns FORMAT_ARGB_8888 or FORMAT_RGB_565, or -1 when conversion is needed. It compares with Config.X.equals(config), so a null config also gives -1 and needs no special branch. When formatFor says -1, copyPixels swaps in a temporary ARGB_8888 bitmap made by a new convertToArgb8888 and marks it for recycling. That is exactly what the null-config path does today. The old paletteCopy local becomes unnecessary.

I considered mapping ARGB_4444 or ALPHA_8 onto the unused FORMAT_1, FORMAT_2 and the other spare codes. I decided against it. Nothing here says what those codes mean on the native side, and the constants comment says copyPixels only ever sends FORMAT_RGB_565 or FORMAT_ARGB_8888. Converting to ARGB_8888 keeps that promise, so the native contract does not change. The cost is an extra temporary copy for unusual configs, and those are rare.

convertToArgb8888 tries Bitmap.copy first, as the current code does. Bitmap.copy is allowed to return null when it cannot convert. Today that would lead straight to a NullPointerException on getWidth. In that case the new helper creates an empty ARGB_8888 bitmap of the same size and draws the source onto a Canvas with drawBitmap. The result is always an ARGB_8888 bitmap that the caller owns. After conversion I still check formatFor once more. If the result is somehow not ARGB_8888, I recycle the temporary and throw the same RuntimeException with the same text. So a truly unusable input still fails as it did before, and mGarleToBitmap stays 0.

The recycling rule stays as it is. The recycle flag is set only on the conversion path, so only the temporary is recycled and never the caller's bitmap. The existing comment at the end of copyPixels stays true. A BitmapDrawable's own bitmap is still used directly and left alive, and its pixels may now pass through a temporary copy. I am adding that to the constructor's doc comment. I am also documenting on the bitmap constructor that any config is accepted.

For drawables I am adding a static drawableSize that picks one side of the target bitmap. It uses the intrinsic size when it is positive, otherwise the current bounds, and otherwise a new FALLBACK_DRAWABLE_SIZE of 1. Reading the bounds means the Rect that saves the old bounds has to be filled before the size is computed, so I am moving that line up. Nothing else moves: setBounds still uses border, width and height, the drawable is drawn, and the saved bounds are restored. The caller's layout is kept as before.

I chose the bounds as the second choice because they reflect how the drawable is really shown, and 1 pixel as the last one because it is the smallest size createBitmap accepts. A bigger invented size would only scale a plain colour up for no reason. With border 0, a 24-pixel drawable still gives 24 and a border of 2 would still give 28. The doc comments that describe sizing and the -1 failure now describe the fallback instead. The copyPixels comment is rewritten so it no longer says other configs throw.

Some examples with actual values. A 10×10 ARGB_4444 bitmap today throws "Unsupported Bitmap pixel format". With the new lines, formatFor gives -1 and a 10×10 ARGB_8888 copy is made. bitmapCreate(10, 10, 3) returns a buffer that must hold 400 bytes, the pixels are copied, and the copy is recycled. A ColorDrawable with empty bounds today calls createBitmap(-1, -1, ARGB_8888) and throws. With the new lines, drawableSize(-1, 0) gives 1 for each side, the colour is drawn into a 1×1 bitmap, and FORMAT_ARGB_8888 is sent. A shape with no intrinsic size but bounds of 0, 0, 48, 32 becomes a 48×32 bitmap, and its bounds are set back afterwards.

There are edge cases to keep in mind. A zero intrinsic size used to reach createBitmap as 0 and throw; it now falls back too, because the test is greater than zero. ARGB_8888 and RGB_565 bitmaps behave exactly as before, with no copy and no recycle. A null buffer from native still skips the copy, and a temporary is still recycled on that path. Drawing an ALPHA_8 source with a null paint keeps its alpha with black colour. That is also what copy gives for a mask, so the two paths agree.

Tests should cover a few things. ARGB_4444 and ALPHA_8 bitmaps must reach bitmapCreate with format 3 and the source's width and height. The caller's bitmap must not be recycled afterwards. ARGB_8888 and RGB_565 must still send 3 and 0 without an extra copy. A ColorDrawable with empty bounds must produce a 1×1 request. A drawable with bounds but no intrinsic size must use those bounds and end with its original bounds restored. A drawable with an intrinsic size must keep using it.

@@ -1,8 +1,11 @@
 /*
  * Turns an Android bitmap or drawable into a native bitmap. The pixels are copied into a
- * ByteBuffer that native bitmapCreate returns for the given size and format code. Drawables that
- * are not BitmapDrawables are first rendered into a temporary ARGB_8888 bitmap. Equality and hash
- * code use only the int mGarleToBitmap, and bitmapUnref is called when the object is finalized.
+ * ByteBuffer that native bitmapCreate returns for the given size and format code. Bitmaps whose
+ * config is neither ARGB_8888 nor RGB_565, or that have no config at all, are first converted
+ * into a temporary ARGB_8888 copy. Drawables that are not BitmapDrawables are first rendered into
+ * a temporary ARGB_8888 bitmap; a drawable with no intrinsic size is measured by its bounds, and
+ * by a single pixel when those are empty. Equality and hash code use only the int
+ * mGarleToBitmap, and bitmapUnref is called when the object is finalized.
  */
 package garleto;
 
@@ -32,20 +35,31 @@
     private static final int FORMAT_4 = 4;
     private static final int FORMAT_5 = 5;
     private static final int FORMAT_6 = 6;
+    /**
+     * Size in pixels used for a side of a drawable that reports no intrinsic size and whose
+     * bounds are empty on that side, such as a ColorDrawable that has not been laid out yet.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE = 1;
 	/**
 	 * Compared by equals and returned by hashCode; copyPixels sets it to 0 before calling
 	 * bitmapCreate.
 	 */
 	private int mGarleToBitmap;
 
+    /**
+     * Accepts a bitmap of any config; those that bitmapCreate does not take are converted into
+     * a temporary ARGB_8888 copy first, and the caller's bitmap is never recycled.
+     */
     public Bitmap(android.graphics.Bitmap bitmap)
     {
     	copyPixels(bitmap);
     }
 
     /**
-     * A BitmapDrawable's own bitmap is used directly and left alive. Any other drawable is drawn
-     * into a new bitmap that is recycled after the copy.
+     * A BitmapDrawable's own bitmap is used directly and left alive; copyPixels may still convert
+     * its pixels through a temporary ARGB_8888 copy. Any other drawable is drawn into a new
+     * bitmap that is recycled after the copy, sized by drawableSize so that drawables without an
+     * intrinsic size are still rendered.
      */
     public Bitmap(Drawable drawable)
     {
@@ -61,21 +75,22 @@
     	{
 	        // Paint the drawable into a bitmap we can use.
 	    	int border = 0;
+	        Rect bounds = new Rect();
+	        // The old bounds are saved and restored after drawing, so the caller's drawable keeps
+	        // its layout. They are read first because they also size drawables that have no
+	        // intrinsic size.
+	        bounds.set(drawable.getBounds());
 	        // With border 0 the size is the intrinsic size; a border of 2 on a 24-pixel drawable
-	        // would give 28. A drawable with no intrinsic size reports -1, which createBitmap
-	        // rejects.
-	        int width = drawable.getIntrinsicWidth() + 2 * border;
-	        int height = drawable.getIntrinsicHeight() + 2 * border;
+	        // would give 28. A drawable with no intrinsic size reports -1 and is measured by its
+	        // current bounds instead, or by FALLBACK_DRAWABLE_SIZE when those are empty.
+	        int width = drawableSize(drawable.getIntrinsicWidth(), bounds.width()) + 2 * border;
+	        int height = drawableSize(drawable.getIntrinsicHeight(), bounds.height()) + 2 * border;
 	        bitmap = android.graphics.Bitmap.createBitmap(width, height,
 	        		android.graphics.Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(bitmap);
 	        // Clears the anti-alias and dither flags on every paint used while drawing into this
 	        // canvas.
 	        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, 0));
-	        Rect bounds = new Rect();
-	        // The old bounds are saved and restored after drawing, so the caller's drawable keeps
-	        // its layout.
-	        bounds.set(drawable.getBounds());
 	        drawable.setBounds(border, border, width - border, height - border);
 	        drawable.draw(canvas);
 	        drawable.setBounds(bounds);
@@ -88,42 +103,50 @@
         }
     }
 
+    /**
+     * Picks one side of the bitmap a drawable is rendered into: the intrinsic size when the
+     * drawable has a positive one, else the current bounds, else FALLBACK_DRAWABLE_SIZE.
+     */
+    private static int drawableSize(int intrinsicSize, int boundsSize)
+    {
+        if (intrinsicSize > 0)
+        {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0)
+        {
+            return boundsSize;
+        }
+        return FALLBACK_DRAWABLE_SIZE;
+    }
+
 	/**
-	 * Only ARGB_8888 and RGB_565 are accepted, and other configs throw. A null config is first
-	 * copied to ARGB_8888. The native buffer must hold width × height × bytes per pixel, e.g. 400
-	 * bytes for 10×10 ARGB_8888 or 200 for RGB_565. A null buffer skips the copy.
+	 * ARGB_8888 and RGB_565 bitmaps are copied as they are. Any other config, including a null
+	 * one, is first converted into a temporary ARGB_8888 copy, so ALPHA_8 and ARGB_4444 bitmaps
+	 * arrive as FORMAT_ARGB_8888. The native buffer must hold width × height × bytes per pixel,
+	 * e.g. 400 bytes for 10×10 ARGB_8888 or 200 for RGB_565. A null buffer skips the copy.
 	 */
 	private void copyPixels(android.graphics.Bitmap bitmap) {
 		// The handle is reset to 0 before the native create.
 		mGarleToBitmap = 0;
-    	android.graphics.Bitmap paletteCopy = null;
     	boolean recycle = false;
-        if (bitmap.getConfig() == null)
-        {
-        	// Copy using ARGB_8888 by default.
+        int format = formatFor(bitmap.getConfig());
+        if (format < 0)
+        {
+        	// Not a config bitmapCreate takes (ALPHA_8, ARGB_4444 or none at all): from here on, a
+        	// temporary ARGB_8888 copy is measured and copied instead of the caller's bitmap.
         	//
-        	paletteCopy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-        	// From here on, the temporary ARGB_8888 copy is measured and copied instead of the
-        	// caller's bitmap.
-        	bitmap = paletteCopy;
+        	bitmap = convertToArgb8888(bitmap);
 	        recycle = true;
+	        format = formatFor(bitmap.getConfig());
+	        if (format != FORMAT_ARGB_8888)
+	        {
+	        	bitmap.recycle();
+	            throw new RuntimeException("Unsupported Bitmap pixel format");
+	        }
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        android.graphics.Bitmap.Config pixelFormat = bitmap.getConfig();
-        int format;
-        if (pixelFormat.equals(android.graphics.Bitmap.Config.ARGB_8888))
-        {
-        	format = FORMAT_ARGB_8888;
-        }
-        else if (pixelFormat.equals(android.graphics.Bitmap.Config.RGB_565))
-        {
-            format = FORMAT_RGB_565;
-        }
-        else
-        {
-            throw new RuntimeException("Unsupported Bitmap pixel format");
-        }
         // copyPixelsToBuffer writes from the buffer's current position and throws if the buffer is
         // too small for the pixels.
         ByteBuffer buffer = bitmapCreate(width, height, format);
@@ -139,6 +162,41 @@
 		
 	}
     
+    /**
+     * Returns the format code bitmapCreate expects for a config, or -1 when the pixels have to be
+     * converted to ARGB_8888 first. A null config also gives -1.
+     */
+    private static int formatFor(android.graphics.Bitmap.Config config)
+    {
+        if (android.graphics.Bitmap.Config.ARGB_8888.equals(config))
+        {
+            return FORMAT_ARGB_8888;
+        }
+        if (android.graphics.Bitmap.Config.RGB_565.equals(config))
+        {
+            return FORMAT_RGB_565;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the same size and pixels. Bitmap.copy is tried first;
+     * when it cannot convert the config and returns null, the bitmap is drawn onto a fresh
+     * ARGB_8888 canvas instead. The caller owns the result and recycles it.
+     */
+    private static android.graphics.Bitmap convertToArgb8888(android.graphics.Bitmap bitmap)
+    {
+        android.graphics.Bitmap converted = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+        if (converted == null)
+        {
+            converted = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(converted);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        return converted;
+    }
+
     /**
      * Wraps an existing handle without copying any pixels.
      */
